Push notifications only ever show the first line of the message: anything longer is cut off with an ellipsis, and the user cannot expand the notification to read the rest. Long messages should expand to show their full text when pulled down. Senders should also be able to add an optional short summary line through a "summary" field in the push payload.

Right now the receiver reads "title", "message" and "url" from the intent extras. It builds a NotificationCompat.Builder with setContentTitle and setContentText and no style. Without a style the content text is a single line. On most devices, anything past the width of the shade is cut off, and the expanded view adds nothing. The whole message is known when the notification is built, so the limit comes only from how the builder is set up.

The natural fix is NotificationCompat.BigTextStyle. It comes from the compat library the builder already uses, so no new dependency is needed. I set its bigText to notificationMessage and attach it with setStyle on the existing builder. That happens after the chain is built and before Pushy.setNotificationChannel, so the channel setup still sees the finished builder. The collapsed view does not change, because setContentText stays as it is. Only the expanded view gains the full text. I leave setBigContentTitle unset, so the expanded title falls back to notificationTitle. An InboxStyle or a custom layout would be heavier and would need the sender to split the message into lines, which the payload does not do today.

BigTextStyle also has a summary line. I expose that as an optional "summary" extra, read next to the other extras. Unlike title and message, it gets no fallback value. If the extra is missing, null or empty, notificationSummary stays null and setSummaryText is never called, so no stray blank line appears. Existing payloads only have title, message and url. They keep working unchanged and gain only the expandable body. The url handling, the intent flags, the PendingIntent and the notification id all stay as they are.

Two examples. A push with title "News" and a 250-character message today shows "News" and one truncated line, and expanding it shows nothing more. With the style attached, the collapsed view looks the same, and expanding it shows all 250 characters. A push that also carries summary "Daily update" shows that text as the summary line of the expanded view. A push with summary "" or no summary looks like the no-summary case. A push with no message still gets "No Message!", which is now also the big text and looks the same as before.

A test should check a few things on the built Notification. It should carry the BigTextStyle template with the full message as big text. It should have no summary text when the extra is missing or empty, and the exact summary string when one is given. It should also check that the content intent still carries "notificationUrl" unchanged.

@@ -43,6 +43,13 @@
             notificationUrl = intent.getStringExtra("url");
         }
 
+        //get summary (optional, shown in the expanded notification only)
+        String notificationSummary = null;
+        String summaryExtra = intent.getStringExtra("summary");
+        if(summaryExtra != null && !summaryExtra.isEmpty()) {
+            notificationSummary = summaryExtra;
+        }
+
         //build main Intent
         Intent mainIntent = new Intent(context, MainActivity.class);
         // NEW_TASK is required when starting an activity from a receiver's context. CLEAR_TASK
@@ -68,6 +75,14 @@
                 .setContentText(notificationMessage)
                 .setContentIntent(pendingIntent);
 
+        //let long messages expand instead of being cut off after one line
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(notificationMessage);
+        if(notificationSummary != null) {
+            bigTextStyle.setSummaryText(notificationSummary);
+        }
+        notification.setStyle(bigTextStyle);
+
         Pushy.setNotificationChannel(notification, context);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
